The user model cannot say clearly where an account's email address stands. isEmailVerified is true for every verification state except UNVERIFIED, so a confirmed address, a requested change of address and a state nobody recognises all look the same. The current and pending addresses are separate raw strings that every screen has to combine with the state itself. We want one typed answer on the user that says which case applies and which address, if any, still awaits confirmation. isEmailVerified must keep its present results, and stored and transferred data must not change.

The user carries three raw pieces of information about email: emailAddress, pendingEmailAddress and userVerificationState. The only judgement made from them here is isEmailVerified, which compares the converted state with UserVerificationState.UNVERIFIED. That answer is a single boolean, and it does not look at either address. Any screen that wants to say more than yes or no has to fetch the raw strings and work out the combination by itself.

The boolean also merges cases that call for different wording. Its comment states that UNKNOWN counts as verified, and that UNKNOWN is what a null or unrecognized string produces. A user who has asked to move to another address counts as verified too, because that state is also not UNVERIFIED. So true can mean confirmed, confirmed with a change outstanding, or simply that nothing is known.

Take a user in the state VERIFIED_EMAIL_CHANGE_REQUESTED with emailAddress "first" and pendingEmailAddress "second". Today isEmailVerified gives true, and nothing in that answer hints that "second" still waits for its owner. With the new property, emailStatus gives ChangeRequested with address "first" and pendingAddress "second", and its addressAwaitingConfirmation is "second". isEmailVerified still gives true for the same user.

Now take a user whose userVerificationState is null and whose emailAddress is "first". The conversion falls back to UNKNOWN, so isEmailVerified gives true today and continues to do so. emailStatus gives Undetermined with address "first" instead, which lets a screen show the address without claiming that it is confirmed.

I could make isEmailVerified stricter, but I reject that. Its comment describes the lenient treatment of UNKNOWN deliberately, and features elsewhere are probably opened or closed on it. Returning false for UNKNOWN would suddenly treat users with an older or missing state as unverified. The gap is a lack of detail, not a wrong boolean, so the detail belongs beside it.

Another option is a second enum, in the manner of UserVerificationState. An enum would name the case but could not carry the address that goes with it, so callers would still have to choose between emailAddress and pendingEmailAddress. A sealed class solves both halves: each case holds just the addresses that make sense for it, and a Kotlin when over the cases can be checked for completeness by the compiler.

I put the mapping in a companion function named from, which follows the way UserVerificationState converts its string. It takes the state and the two addresses as plain arguments. The rules can therefore be tested without a Realm instance or a User, and the property on the user only passes its three values along. The when inside it covers every state without an else branch, so a state introduced later forces somebody to decide what it means for email.

The raw strings need a little care before they are compared. I trim both addresses and treat a blank one as absent, because an empty label with a confirm button next to it helps nobody. If the pending address equals the current one ignoring case, I drop it, since there is no real change to wait for. A user in the change-requested state with "first" in both fields then comes out as Verified with "first", and doesEmailNeedConfirmation is false.

The unverified state needs a choice when both addresses are present. I prefer the pending one, because a person who corrects an address before ever confirming it is probably expected to confirm the corrected one. That is an assumption about the server and should be checked with whoever owns the account endpoints. When no distinct pending address exists, the current address is the one awaiting confirmation.

For the verified, legacy or social, and unknown states, the pending address plays no part, because the state does not say that a change is running. If the current address is also absent there, the answer is Missing. I keep the legacy or social case separate from Verified, since its name suggests that the address was never confirmed in the ordinary way. A change request without a current address still yields ChangeRequested, with a null address, because the pending one is the useful part.

Many callers will want only to know whether to show a reminder. For them I place doesEmailNeedConfirmation next to doesContactabilityNeedAResponse, which answers the same sort of question about another status. It is true exactly when addressAwaitingConfirmation is not null. It is not the opposite of isEmailVerified: during a requested change both are true, and I say so in its comment so that nobody replaces one with the other.

Storage and JSON matter, because this class is a Realm object that Gson fills as well. The new members on the user are getters without backing fields, like isEmailVerified, so they should give Realm no new column and Gson no new key. The sealed class is never the type of a stored property. No migration should be needed, and the names and strings of UserVerificationState stay as they are.

Existing callers are unaffected. UserDtoMapper and InviteCodeRefreshCallback create users through the empty constructor, and that constructor keeps its form. The status is computed at each read from the values of that moment, so it follows later changes to the object. An instance already obtained holds only plain strings, so a view can keep it without keeping the managed user, but has to read the property again to see an update.

Tests should pin down the mapping for each of the five states, first with only a current address and then with a distinct pending one. Further cases should cover blank strings, surrounding whitespace, a pending address that differs from the current one only by case, and a change request whose current address is null. A separate test should hold isEmailVerified to its results: false for UNVERIFIED, and true for the other states, including UNKNOWN. That last check guards the promise that the richer answer leaves the old one alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a Realm object that Gson can also fill, with most fields nullable and
  * raw status strings kept as stored. Enum getters turn those strings into typed states, and each
- * has its own fallback for null or unknown text. Derived properties read the first entry of
+ * has its own fallback for null or unknown text. The email status joins the verification state
+ * with the current and pending addresses. Other derived properties read the first entry of
  * stations, RealmManager's lifecycle lookup and the device's country and time zone to decide
  * whether monetization features may be shown or activated.
  */
@@ -33,6 +34,10 @@
     var creationEpochTime: Int? = null
     var didRecordWithYou: Boolean? = null
     var doesFollowYou: Boolean? = null
+    /**
+     * The current address as stored, which may be unconfirmed. Use emailStatus to learn where it
+     * stands.
+     */
     var emailAddress: String? = null
     var followerCount: Int? = null
     var followingCount: Int? = null
@@ -86,6 +91,10 @@
     }
 
     var name: String? = null
+    /**
+     * The requested new address as stored. It can be blank or repeat emailAddress, and emailStatus
+     * ignores it in both cases.
+     */
     var pendingEmailAddress: String? = null
     var qAndAFeatureStatus: String? = null
     /**
@@ -152,6 +161,13 @@
     val doesContactabilityNeedAResponse: Boolean
         get() = getContactabilityStatusEnum() == ContactabilityStatus.NEEDS_RESPONSE_OPT_IN_SELECTED
                 || getContactabilityStatusEnum() == ContactabilityStatus.NEEDS_RESPONSE_OPT_OUT_SELECTED
+
+    /**
+     * This is true while some address still awaits confirmation. It is not the opposite of
+     * isEmailVerified: during a requested change of address both are true.
+     */
+    val doesEmailNeedConfirmation: Boolean
+        get() = emailStatus.addressAwaitingConfirmation != null
 
     // Prepends http:// when the url starts with neither http:// nor https://.
     val prefixedUrl: String?
@@ -173,10 +189,21 @@
 
     /**
      * This is true for every state except UNVERIFIED, including UNKNOWN, which a null or
-     * unrecognized string produces.
+     * unrecognized string produces. Use emailStatus where those states must be told apart.
      */
     val isEmailVerified: Boolean
         get() = getUserVerificationStateEnum() != UserVerificationState.UNVERIFIED
+
+    /**
+     * This is computed from the stored strings on every read, so an instance that was obtained
+     * earlier does not follow later changes to the user.
+     */
+    val emailStatus: EmailStatus
+        get() = EmailStatus.from(
+            getUserVerificationStateEnum(),
+            emailAddress,
+            pendingEmailAddress
+        )
 
     /**
      * NULL matches a null string, and unrecognized strings fall back to NULL as well.
@@ -208,6 +235,10 @@
         }
     }
 
+    /**
+     * UNKNOWN matches a null string, and unrecognized strings fall back to UNKNOWN as well. The
+     * state alone does not tell which address it is about; EmailStatus adds that.
+     */
     enum class UserVerificationState(val value: String?) {
         UNKNOWN(null),
         UNVERIFIED("unverified"),
@@ -221,6 +252,95 @@
             }
         }
     }
+
+    /**
+     * Says where a user's email address stands and carries the addresses that matter in each case.
+     * Addresses are trimmed, and a blank one counts as absent.
+     */
+    sealed class EmailStatus {
+        /**
+         * The address to show for the account, or null when there is none.
+         */
+        abstract val address: String?
+
+        /**
+         * The address that still has to be confirmed, or null when nothing is outstanding.
+         */
+        open val addressAwaitingConfirmation: String?
+            get() = null
+
+        /**
+         * There is no address to report for the user's verification state.
+         */
+        object Missing : EmailStatus() {
+            override val address: String? = null
+        }
+
+        /**
+         * The verification state is null or unrecognized, so nothing is claimed about the address.
+         */
+        data class Undetermined(override val address: String) : EmailStatus()
+
+        /**
+         * The user has not confirmed any address yet.
+         */
+        data class Unverified(override val address: String) : EmailStatus() {
+            override val addressAwaitingConfirmation: String?
+                get() = address
+        }
+
+        /**
+         * A legacy or social sign-on user, who is not asked to confirm the address.
+         */
+        data class ConfirmationNotRequired(override val address: String) : EmailStatus()
+
+        data class Verified(override val address: String) : EmailStatus()
+
+        /**
+         * The user asked to move to pendingAddress, and address stays in use until that one is
+         * confirmed.
+         */
+        data class ChangeRequested(
+            override val address: String?,
+            val pendingAddress: String
+        ) : EmailStatus() {
+            override val addressAwaitingConfirmation: String?
+                get() = pendingAddress
+        }
+
+        companion object {
+            fun from(
+                state: UserVerificationState,
+                emailAddress: String?,
+                pendingEmailAddress: String?
+            ): EmailStatus {
+                val current = trimmedOrNull(emailAddress)
+                // A pending address equal to the current one is no change at all.
+                val pending = trimmedOrNull(pendingEmailAddress)
+                    ?.takeUnless { it.equals(current, ignoreCase = true) }
+
+                return when (state) {
+                    UserVerificationState.UNKNOWN ->
+                        current?.let { Undetermined(it) } ?: Missing
+                    UserVerificationState.UNVERIFIED ->
+                        (pending ?: current)?.let { Unverified(it) } ?: Missing
+                    UserVerificationState.LEGACY_OR_SOCIAL_SIGN_ON_USER ->
+                        current?.let { ConfirmationNotRequired(it) } ?: Missing
+                    UserVerificationState.VERIFIED ->
+                        current?.let { Verified(it) } ?: Missing
+                    UserVerificationState.VERIFIED_EMAIL_CHANGE_REQUESTED -> when {
+                        pending != null -> ChangeRequested(current, pending)
+                        current != null -> Verified(current)
+                        else -> Missing
+                    }
+                }
+            }
+
+            private fun trimmedOrNull(address: String?): String? {
+                return address?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
     
     /**
      * This is an exact, case-sensitive comparison, and a null type gives false.
